The profile keeps the birthday as three loose numbers: day, month and year. Anything can be put into them. A screen can set only some of the parts, or an impossible date such as 31 February, or a date in the future. That value is then sent back whole to POST Client. Readers who need the birthday as a date, or the client's age, have to rebuild it from the parts every time.

The profile should let callers set the birthday as one value, clear it, and check it. An incomplete, impossible or future birthday should be refused before it is sent. The profile should also give the birthday as a date and the client's age in whole years. The JSON format must not change.

The class holds the profile that Gson reads from GET Client and that goes back whole to POST Client. The birthday lives in three public boxed fields: birthDay, birthMonth and birthYear. The class comment says the parts are null when no birthday is set. The field comments say that 5, 3 and 1990 mean 5 March 1990, and that the month runs from 1 to 12. Nothing enforces any of that. The fields are public and there is no setter for them. The file header even says that every field other than the names, the email and the phone numbers is assigned directly.

That is where the weakness lies. From the way the edit-profile screen uses the bean, readers already have to guard the birthday by hand. The screen checks that birthDay and birthYear are both non-null before it shows anything, and it turns birthMonth into a month name. Nothing stops a writer from setting the day and the month but not the year. A writer could also set day 31 with month 2, or a year after the current one. Any of those goes out in the next POST Client exactly as written. What the server does with a half or impossible birthday is unknown. It probably either rejects the whole profile or stores nonsense that then comes back in the echo.

Take 31, 2 and 1990 assigned to the three fields today. The bean keeps them, Gson serialises them, and the server receives 31 February. A reader that tests birthDay and birthYear for null treats that as a real birthday. Now take day 5, month 3 and year null. The edit screen's null test skips it, but the request still carries a day and a month without a year. The bean cannot tell "no birthday" from "broken birthday".

What I want is a small birthday API on the bean itself, because the rules belong to this data and not to one screen. First, a static isValidBirthday(day, month, year). It is true only when all three parts are present, the month lies in 1 to 12, the year is at least 1, the day lies between 1 and the real length of that month, and the date is not after now. It is static so that a form can check its input before it touches the bean at all.

Second, setBirthday(Integer, Integer, Integer). It clears the birthday when all three parts are null, stores all three together when they pass isValidBirthday, and throws IllegalArgumentException otherwise. Third, setBirthday(Calendar), for date pickers. A null Calendar clears the birthday; otherwise the method takes the day, the month plus one and the year, and passes them through the same check. Fourth, clearBirthday(), which nulls all three parts. On the reading side, hasBirthday() tells whether the stored parts form a valid date. getBirthdayCalendar() gives that date as a GregorianCalendar at midnight, or null. getAge() gives whole years up to today, or null.

I thought about turning the three fields into one date field with a custom Gson adapter. That would change the stored and sent JSON, which the server rests on, so it is out. I also thought about making the fields private. Callers elsewhere read birthDay, birthMonth and birthYear directly. Gson also fills the fields and needs nothing more than reflection, but the Kotlin code reads them as plain properties. Hiding them would break those readers for no gain. The fields therefore stay public, their names and @SerializedName values stay, and the new methods are an extra, checked way in. Direct assignment still bypasses the checks, and the field comments will say that setBirthday is the checked way.

For the date arithmetic I stay with java.util.Calendar and GregorianCalendar from the standard library rather than java.time. This is Android code, and java.time may not be available at every API level the app supports. Two new imports are needed, Calendar and GregorianCalendar, placed beside the existing java.util.List import in alphabetical order.

There is one trap with GregorianCalendar: it is lenient by default. new GregorianCalendar(1990, 1, 31) silently rolls over into March. So isValidBirthday first builds the calendar on the first of the month. It compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, and only then sets the day. That also handles leap years properly. For 29, 2, 2000 the maximum is 29, so the date is valid. For 29, 2, 1900 the maximum is 28, so it is refused. The month passed to the calendar is month - 1, because Calendar months start at 0 while the JSON months start at 1.

The future check compares the birthday, at midnight, with Calendar.getInstance(). A birthday equal to today is at midnight, which is not after the current moment, so it is accepted. Any later day is refused. Setting all three parts to null is the one partial-looking input that is allowed, since it is exactly the "no birthday" state the class comment describes. A mix such as 5, 3, null goes to isValidBirthday, returns false, and throws instead of being stored.

The age needs care at the year boundary. Subtracting DAY_OF_YEAR values would be off by one around 29 February in leap years. So getAge subtracts the years and then takes one off if this year's birthday has not come yet. That is the case when today's month index is smaller than the birth month index, or when the months are equal and today's day of the month is smaller. For 5 March 1990, on 4 March 2025 the years give 35. The months are equal and 4 is less than 5, so the age is 34. On 5 March 2025 it is 35.

The exception message shows the parts as given, for example "Invalid birthday: 31/2/1990", so a caller that logs it can see what was refused. Under the new lines, setBirthday(31, 2, 1990) throws and leaves the previous birthday untouched, because nothing is assigned before the check passes. setBirthday(5, 3, 1990) stores the three values, hasBirthday() is true, and getBirthdayCalendar() returns 5 March 1990 at midnight.

Some comments become false with this change and need mending. The file header says setters exist only for the names, the email and the phone numbers. The class comment gives the birthday rule without mentioning the checked setter. The birthDay comment should say that the three parts go together and that setBirthday keeps them so. The birthYear field gets a short note too. Nothing else in the class changes: Gson still sees the same fields under the same names, and every current caller compiles and behaves as before. In Kotlin the new getters show up as the properties age and birthdayCalendar, and neither clashes with an existing name.

A test should check each of these cases. isValidBirthday accepts 29, 2, 2000 and 5, 3, 1990. It refuses 31, 2, 1990, 29, 2, 1900, month 0 and month 13, day 0, any null part, and tomorrow's date. setBirthday(null, null, null) clears the parts, and a partial triple throws while leaving the earlier value in place. setBirthday(Calendar) matches the integer version. getAge is checked on the day before, the day of, and the day after a birthday. A Gson round trip of a profile after setBirthday gives the same three JSON keys as before.

@@ -3,19 +3,23 @@
  * map onto PhoneNumber, NotificationOptions, Points, MeevoFile and File. Every field carries
  * @Expose, so a Gson set to skip unexposed fields still reads and writes them all. A key that is
  * missing from the JSON leaves its field null, so readers test each one before use. Setters exist
- * only for the names, the email and the phone numbers; every other field is assigned directly.
+ * for the names, the email, the phone numbers and the birthday, which is set as a whole and
+ * checked; every other field is assigned directly.
  */
 package com.altetia.dashboard.edit_profile.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The signed-in client's profile. Read from GET Client and sent back whole to POST Client, which
- * echoes the stored profile. Birthday parts are null when no birthday is set; gender is one of the
- * ids 92, 93, 94 and 2035.
+ * echoes the stored profile. Birthday parts are all null when no birthday is set; setBirthday keeps
+ * the three parts together and refuses a date that does not exist or lies in the future. Gender is
+ * one of the ids 92, 93, 94 and 2035.
  */
 public class MyProfileResponseBeanNew {
 
@@ -33,7 +37,8 @@
     public Integer gender;
     /**
      * The day of the month. Together with birthMonth and birthYear it gives the birthday, so 5, 3
-     * and 1990 stand for 5 March 1990.
+     * and 1990 stand for 5 March 1990. The three parts are either all set or all null; assigning
+     * them directly skips that rule, while setBirthday and clearBirthday keep it.
      */
     @SerializedName("birthDay")
     @Expose
@@ -44,6 +49,9 @@
     @SerializedName("birthMonth")
     @Expose
     public Integer birthMonth;
+    /**
+     * The full year, at least 1.
+     */
     @SerializedName("birthYear")
     @Expose
     public Integer birthYear;
@@ -93,8 +101,109 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Sets the whole birthday at once. Passing null for all three parts clears it; otherwise all
+     * three must be given and must name a real date that is not in the future. When the date is
+     * refused the stored birthday stays as it was.
+     *
+     * @throws IllegalArgumentException if only some parts are given or the date is not valid
+     */
+    public void setBirthday(Integer day, Integer month, Integer year) {
+        if (day == null && month == null && year == null) {
+            clearBirthday();
+            return;
+        }
+        if (!isValidBirthday(day, month, year)) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday: " + day + "/" + month + "/" + year);
+        }
+        this.birthDay = day;
+        this.birthMonth = month;
+        this.birthYear = year;
+    }
+
+    /**
+     * Sets the birthday from the date part of a calendar, as a date picker gives it. A null
+     * calendar clears the birthday.
+     *
+     * @throws IllegalArgumentException if the date lies in the future
+     */
+    public void setBirthday(Calendar date) {
+        if (date == null) {
+            clearBirthday();
+            return;
+        }
+        setBirthday(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Removes the birthday by setting all three parts to null.
+     */
+    public void clearBirthday() {
+        this.birthDay = null;
+        this.birthMonth = null;
+        this.birthYear = null;
+    }
+
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * True when all three birthday parts are set and form a real date that is not in the future.
+     */
+    public boolean hasBirthday() {
+        return isValidBirthday(birthDay, birthMonth, birthYear);
+    }
+
+    /**
+     * The birthday as a calendar at midnight, or null when hasBirthday() is false.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+    }
+
+    /**
+     * Whole years from the birthday up to today, or null when hasBirthday() is false.
+     */
+    public Integer getAge() {
+        Calendar birthday = getBirthdayCalendar();
+        if (birthday == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the three parts form a birthday that may be sent: all present, month 1 to 12, year at
+     * least 1, a day that exists in that month, and a date that is not after now.
+     */
+    public static boolean isValidBirthday(Integer day, Integer month, Integer year) {
+        if (day == null || month == null || year == null) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
